The move-car journey test only checks the first request's dial intent. The loop that sends three more requests taps through the confirmation dialogs without looking at what each one does. Later, the lookup for the result screen quietly skips any dial intents. So if the second or third request stopped dialling, or the refused fourth request dialled anyway, the test would still pass. The test should prove the daily limit request by request: the first three each dial a 170 virtual number, and the fourth is refused with the refusal dialog and dials nothing.

The move-car test sends four requests in a row for one user. The first goes through an explicit block. It taps `btn_confirm`, waits for the dialog that `AppHost::shownDialog` reports, taps its positive button, then pops started intents until one has `ACTION_DIAL`. Finally it asserts the data string matches `tel:170\d{8}`. The other three requests go through a `for` loop over `i < 3`. Each pass taps confirm, waits for a showing `AlertDialog` and taps its positive button. Nothing else happens in the loop.

The comment above the loop states the intended behaviour: two more requests reach the day's limit of 3, and the next one is refused. The loop checks none of that. The second and third requests are never shown to dial. The fourth is never shown to be the refused one. The only later sign of refusal is a `SubmitSuccessDialog` being showing when the test goes to tap its action view.

The result-screen lookup makes this worse. Its comment says the dial intents of the earlier requests are popped and skipped until the result-screen intent arrives. Any number of dials, from any request, is silently accepted there.

Take one case. The backend lets only the first request through, and the second and third are refused without dialling. The loop still finds an `AlertDialog` on each pass and taps it. A `SubmitSuccessDialog` is still showing at the end, so the test passes. Now take the opposite case. All four requests dial, and the fourth also shows the refusal dialog. The fourth dial sits in the started-activity queue, the result lookup discards it, and the test passes again. Neither case is what the comment promises.

I want the body to read request by request. The first three requests each confirm and then each produce a dial to a 170 number. The fourth confirms, shows the refusal dialog, and leaves no dial behind. The first request and the loop already repeat the same steps: tap confirm, find the showing alert, tap positive. Rather than copy them a third and fourth time, I will give the file a few private helpers.

A `confirm` helper taps confirm and then the positive button of the showing `AlertDialog`. A generic `showing` helper waits for a shown dialog of a given type that is still showing. A `nextStarted` helper takes a `Predicate<Intent>` and pops intents until one matches. A small `isDial` check and an `assertVirtualNumber` assertion complete the set.

With these, the loop shrinks to two passes that each confirm and assert a dial. The fourth request stands alone afterwards, so it can be checked differently from the accepted ones.

For the fourth request I have to show that something did not happen, which `waitFor` cannot do because it waits for a non-null value. My way round it is ordering. The refusal dialog is shown from the handling of the refused response. So once `showing(SubmitSuccessDialog.class)` returns, the app has finished with that response. At that point a new `assertNoDial` helper idles the main looper once and drains every intent left in the started-activity queue, failing with `assertFalse` on any `ACTION_DIAL`. Its message carries the data string, so a stray dial shows the number it dialled.

Draining is safe here. The dials of the three accepted requests have already been popped by `nextStarted`. The result-screen intent is only started after the refusal dialog's action is tapped, which happens later.

I keep the dialog object returned for the refusal and tap `findViewById(R.id.action)` on it later, instead of searching the shown dialogs a second time. The record check between these two steps stays where it is. It selects the second tab, finds the row by plate, and compares its `tv_location` with the address. The refusal dialog is still up while that runs, just as it is today.

The result lookup becomes a `nextStarted` call with a predicate that requires a component naming `MoveCarResultActivity`. The comment that talks about skipping the earlier requests' dials is no longer true, because those dials are consumed one by one. I reword it to say that intents without the matching component are passed over.

The first request used `AppHost::shownDialog`, while the loop used the stream over `ShadowDialog.getShownDialogs()` filtered on `isShowing`. I unify on the stream form inside `showing`, because the loop already relies on it for the later passes. The `isShowing` filter matters. `ShadowDialog` keeps every dialog ever shown, and each confirmation `AlertDialog` is dismissed only after its positive button is handled. The helper maps with `type::cast`, so callers get an `AlertDialog` or a `SubmitSuccessDialog` back without a cast.

`SubmitSuccessDialog` is already tested with `instanceof` against elements of that `Dialog` list. So it is almost certainly a `Dialog` subclass and fits the `<D extends Dialog>` bound. That needs an import of `android.app.Dialog`. `Predicate` needs `java.util.function.Predicate`, and the new negative assertion needs a static import of `assertFalse`.

There is an edge case in `nextStarted`. Like the current dial lookup, it pops one intent per poll and discards anything that does not match. An unrelated intent started between two requests therefore cannot be mistaken for a dial, and it cannot block the wait. A request that never dials makes `waitFor` fail after 15 s with "not shown in time". That is the failure I want for the second or third request.

Here is how the two cases above fare under the new lines. If only the first request is accepted, the second call to `confirm` is followed by `nextStarted(isDial)`. That waits on a queue with no dial and fails. If the refused fourth request also dials `tel:17012345678`, `assertNoDial` pops that intent and fails with "a refused request dialled tel:17012345678". In the intended case, three dials match `tel:170` plus eight digits and the fourth leaves nothing behind. The record row and the 实名认证 title on the result screen are then checked exactly as before.

Nothing here touches the message-centre test, `waitFor`, or the `AppHost` calls it makes. Every existing assertion stays: the first dial's format, the row address against the location text, and the result screen's name card title. The change adds assertions for the second and third dials and for the absence of a dial on the refused fourth request.

@@ -10,12 +10,14 @@
 package com.pelnetro.netlinks.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 
@@ -109,29 +112,21 @@
         // this same address.
         waitFor(() -> address.getText().length() > 0 ? address : null);
         ((EditText) screen.findViewById(R.id.et_plate)).setText(plate);
-        AppHost.tap(screen.findViewById(R.id.btn_confirm));
-        // The confirm tap shows an AlertDialog, and the request is only sent once its positive
-        // button is tapped.
-        AlertDialog alert = (AlertDialog) waitFor(AppHost::shownDialog);
-        AppHost.tap(alert.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Each poll pops one started intent, and only an ACTION_DIAL intent is accepted; any other
-        // intent is discarded.
-        Intent dial = waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && Intent.ACTION_DIAL.equals(next.getAction()) ? next : null;
-        });
-        // The data must be tel: followed by 170 and eight digits, for example tel:17012345678; the
-        // data string doubles as the failure message.
-        assertTrue(dial.getDataString(), dial.getDataString().matches("tel:170\\d{8}"));
-
-        // Two more requests reach the day's limit of 3; the next is refused, and 马上去认证 opens the result screen.
-        for (int i = 0; i < 3; i++) {
-            AppHost.tap(screen.findViewById(R.id.btn_confirm));
-            // ShadowDialog keeps every dialog ever shown, so the filter on isShowing skips the
-            // dialogs already dismissed by earlier passes.
-            AppHost.tap(waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing())
-                    .map(d -> (AlertDialog) d).findFirst().orElse(null)).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The first request of the day is accepted and dials a virtual number.
+        confirm(screen);
+        assertVirtualNumber(nextStarted(MessageMoveCarJobsTest::isDial));
+
+        // The second and third requests still fit the day's limit of 3, so each of them dials too.
+        for (int i = 0; i < 2; i++) {
+            confirm(screen);
+            assertVirtualNumber(nextStarted(MessageMoveCarJobsTest::isDial));
         }
+
+        // The fourth request goes over the limit: it is refused with a SubmitSuccessDialog, whose
+        // 马上去认证 later opens the result screen, and it must not dial anything.
+        confirm(screen);
+        SubmitSuccessDialog refusal = showing(SubmitSuccessDialog.class);
+        assertNoDial();
 
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // The second tab lists the user's records, and the row is found by the plate entered
@@ -139,23 +134,63 @@
         View row = waitFor(() -> AppHost.row(screen, R.id.tv_plate, plate));
         assertEquals(address.getText().toString(), ((TextView) row.findViewById(R.id.tv_location)).getText().toString());
 
-        // The refused request shows a SubmitSuccessDialog rather than an AlertDialog, and its
-        // action view is what opens the result screen.
-        AppHost.tap(waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SubmitSuccessDialog && d.isShowing())
-                .findFirst().orElse(null)).findViewById(R.id.action));
-        Intent result = waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The dial intents of the earlier requests carry no component, so they are popped and
-            // skipped until the result-screen intent arrives.
-            return next != null && next.getComponent() != null // a dial of the earlier requests is passed over
-                    && MoveCarResultActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-        });
+        // The refusal dialog's action view is what opens the result screen.
+        AppHost.tap(refusal.findViewById(R.id.action));
+        // Intents without the result screen's component are popped and passed over until the
+        // result-screen intent arrives.
+        Intent result = nextStarted(next -> next.getComponent() != null
+                && MoveCarResultActivity.class.getName().equals(next.getComponent().getClassName()));
         View nameCard = Robolectric.buildActivity(MoveCarResultActivity.class, result).setup().get().findViewById(R.id.llaout_movecar_name_auth);
         assertEquals("实名认证", ((TextView) nameCard.findViewById(R.id.tv_title)).getText().toString());
     }
 
 
 
+
+    /** Taps confirm on the move-car screen and then the positive button of the AlertDialog it shows. */
+    private static void confirm(Activity screen) {
+        AppHost.tap(screen.findViewById(R.id.btn_confirm));
+        // The request is only sent once the positive button of the confirmation dialog is tapped.
+        AppHost.tap(showing(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Waits for a dialog of the given type that is showing now. */
+    private static <D extends Dialog> D showing(Class<D> type) {
+        // ShadowDialog keeps every dialog ever shown, so the filter on isShowing skips the
+        // dialogs already dismissed by earlier requests.
+        return waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && d.isShowing())
+                .map(type::cast).findFirst().orElse(null));
+    }
+
+    /** Pops one started intent per poll until one is wanted; any other intent is discarded. */
+    private static Intent nextStarted(Predicate<Intent> wanted) {
+        return waitFor(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && wanted.test(next) ? next : null;
+        });
+    }
+
+    private static boolean isDial(Intent intent) {
+        return Intent.ACTION_DIAL.equals(intent.getAction());
+    }
+
+    /**
+     * The data must be tel: followed by 170 and eight digits, for example tel:17012345678; the
+     * data string doubles as the failure message.
+     */
+    private static void assertVirtualNumber(Intent dial) {
+        assertTrue(dial.getDataString(), dial.getDataString().matches("tel:170\\d{8}"));
+    }
+
+    /** Runs the posted main-thread work and checks that none of the intents started since dials. */
+    private static void assertNoDial() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            assertFalse("a refused request dialled " + next.getDataString(), isDial(next));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
 
     /** Idles the main looper until the condition gives a value (at most 15 s). */
     private static <T> T waitFor(Supplier<T> condition) {
